Several checks in the money and bank tests test command output with plain booleans: a profile line looked up with `contains`, the first line of an error checked with `contains`, and history and index lines checked with `endsWith` or `startsWith` after `get(i)`. When one of them fails, the report says only "expected true", or it throws an index error, and the actual output never appears. The ATM check also builds a whole payload just to read back the number 100000.

These assertions should state the expected output directly. A failure should show the lines the command really returned. No check may become weaker.

Every command here goes through `host.run`, which returns a `List<String>`. The file already compares those lists whole with `assertEquals(List.of(...), ...)` when the output is fully known. Where only part of the output matters, it drops down to booleans. `host.run("dave", "canna profile carol").contains("Balance : 52.50")` asks whether any line equals that text exactly. `.get(0).contains("Unknown or incomplete command")`, `history.get(1).endsWith(...)`, `history.get(2).endsWith(...)` and `.get(0).startsWith("Joueurs connus : ")` each test a single line by position.

The trouble shows up when these checks fail. Take a profile answer with no balance line: the old assertion reports only that it expected true and got false, so I cannot tell what dave saw. Take a history answer of only two lines: `history.get(2)` throws IndexOutOfBoundsException before the `history.toString()` message is used, so even that assertion, which has a message, loses it. The profile and index checks carry no message at all.

JUnit 5 already has the right tool in `assertLinesMatch`. Each expected line is compared first by equality and then as a regular expression. A `>>>>` line fast-forwards over any number of actual lines. On failure it prints both lists in full. This fits better than adding messages to each `assertTrue`. Every check becomes one declaration of what the output looks like, and both kinds of failure above become ordinary assertion failures with the real lines printed. The only new piece is the static import next to `assertEquals` and `assertTrue`. `assertTrue` stays, since the savings test still uses it.

The strength of each translated check has to match the old one exactly. For the profile, `">>>>", "Balance : 52\\.50", ">>>>"` requires some line to be that text, as `List.contains` did. The dot is escaped so the regex fallback cannot accept something like "52x50". For the unknown-command answer, `".*Unknown or incomplete command.*", ">>>>"` constrains only the first line, as `get(0).contains` did. For the history, `".*"` stands for the free first line. `".*-12\\.00  loyer"` and `".*\\+2\\.50  Ajustement admin \\(Server\\)"` are the two suffix checks, with the plus, dots and brackets escaped. A trailing `>>>>` lets further entries follow. That still demands at least three lines, which the old `get(2)` demanded implicitly. The index check becomes `"Joueurs connus : .*", ">>>>"`, a prefix test on line one.

The one behavioural edge is that `.*` does not cross a line break inside a single string. The commands seem to split their output into separate lines, which the exact two-line chat comparison suggests, so I do not expect an embedded newline there. A leading fast-forward is allowed to skip zero lines, so the balance line may also be the very first one. A trailing fast-forward with nothing after it accepts any remainder, including none.

The ATM check has the same flaw in another form. `new BankStatePayload(100000, 0, 0, 0).wallet()` constructs a payload only to read 100000 back out of it. That hides the expected value behind a constructor whose argument order a reader has to know. I want the opened state held in a local and compared with the literal 100000. Since erin has never deposited, and the earlier send with no menu open moved nothing, I also check that `savings()` is 0 at that point. That sharpens the test without depending on the constructor's other fields.

As an example, suppose the history answer were a header, "… -12.00  loyer" and "… +2.50  Ajustement admin (Server)". The old and new checks both pass. Now suppose the admin line were missing. The old code throws IndexOutOfBoundsException from `get(2)` with no output shown. The new code fails and prints the expected pattern list beside the two actual lines. Suppose the profile answer lacked the balance line. The old report is "expected: <true> but was: <false>". The new report lists every line dave received. The comments beside these checks need a short addition explaining that the expected lines are patterns and which lines are free.

@@ -9,6 +9,7 @@
 package com.telrolio.civic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertLinesMatch;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -67,9 +68,14 @@
         // shows as 52.50.
         assertEquals(5250, lastSent(host.player("carol"), HudPayload.class).balanceCents());
         host.server.getPlayerList().op(host.player("dave").getUUID());
-        assertTrue(host.run("dave", "canna profile carol").contains("Balance : 52.50"));
-        // Without operator rights the form with a player name is not a known command for carol.
-        assertTrue(host.run("carol", "canna profile carol").get(0).contains("Unknown or incomplete command"));
+        // Somewhere in dave's view of the profile stands the exact balance line; expected lines
+        // are regular expressions, hence the escaped dot, and a failure prints every line.
+        assertLinesMatch(List.of(">>>>", "Balance : 52\\.50", ">>>>"),
+                host.run("dave", "canna profile carol"));
+        // Without operator rights the form with a player name is not a known command for carol;
+        // only the first line of the answer is checked.
+        assertLinesMatch(List.of(".*Unknown or incomplete command.*", ">>>>"),
+                host.run("carol", "canna profile carol"));
 
         host.leave("dave");
         // dave is offline, so the 1200 cents (12.00) wait for his login, where they are announced
@@ -81,10 +87,14 @@
                 dave.chatLines().stream().map(c -> c.getString()).toList());
         assertEquals(1200, balance("dave"));
         assertEquals(1200, lastSent(dave, HudPayload.class).balanceCents());
-        List<String> history = host.run("carol", "canna history");
-        assertTrue(history.get(1).endsWith("-12.00  loyer"), history.toString());
-        assertTrue(history.get(2).endsWith("+2.50  Ajustement admin (Server)"), history.toString());
-        assertTrue(host.run(null, "canna admin index").get(0).startsWith("Joueurs connus : "));
+        // The first line is free, the payment and the admin adjustment follow in that order and
+        // anything after them is skipped. Plus, dots and brackets are escaped for the patterns.
+        assertLinesMatch(List.of(
+                ".*",
+                ".*-12\\.00  loyer",
+                ".*\\+2\\.50  Ajustement admin \\(Server\\)",
+                ">>>>"), host.run("carol", "canna history"));
+        assertLinesMatch(List.of("Joueurs connus : .*", ">>>>"), host.run(null, "canna admin index"));
     }
 
     @Test
@@ -100,7 +110,10 @@
         assertEquals(100000, balance("erin"), "no ATM menu open: nothing moves");
 
         Play.useOn(host, "erin", atm);
-        assertEquals(new BankStatePayload(100000, 0, 0, 0).wallet(), lastSent(erin, BankStatePayload.class).wallet());
+        // Opening the ATM shows the untouched wallet and nothing saved yet.
+        BankStatePayload opened = lastSent(erin, BankStatePayload.class);
+        assertEquals(100000, opened.wallet());
+        assertEquals(0, opened.savings());
         // Trace: the first deposit leaves 60 000 in the wallet and 40 000 saved; 70 000 is more
         // than 60 000 and is refused. Withdrawing 10 000 then gives wallet 70 000 and savings 30
         // 000, whose next interest at 5 % is 1 500.
